A motion-detect timeline row shows three line segments, but there is no way to emphasise one of them. For example, a caller cannot dim the segments with no motion and keep the active one at full strength. All three views also share one background drawable, so changing the alpha through any view's background changes all three. Callers need to highlight or dim each of the three segments on its own, by position. Every segment should still start fully visible, as it does today.

Right now the constructor decodes motion_line_hor once and wraps it in a single BitmapDrawable, bd. It sets REPEAT tiling and dithering on it, then passes that same object to setBackgroundDrawable on CameraMotionDetectTimelineItem_top_left_img, CameraMotionDetectTimelineItem_top_left_img1 and CameraMotionDetectTimelineItem_top_right. The header comment says so openly: a change made through one view's background shows up in the other two. That is the gap. Per-segment styling, the obvious next thing a timeline row needs, is impossible with the current wiring.

Take one example. Today, calling getBackground().setAlpha(80) on CameraMotionDetectTimelineItem_top_right dims all three segments, because all three getBackground() calls return the same BitmapDrawable. After the change, setSegmentHighlighted(2, false) sets alpha 80 on the top_right background only. The two left images stay at 255. Calling setSegmentHighlighted(2, true) brings it back to 255.

The fix is to give each view its own BitmapDrawable. The one decoded Bitmap stays shared, so I am not adding extra decodes. I could call mutate() on the shared drawable per view, but three separate constructions are simpler to read. Each new BitmapDrawable(bmp) builds its own state, paint alpha included. I move the tiling and dithering setup into a small private helper, createLineDrawable, so all three backgrounds keep exactly the same REPEAT-on-both-axes, dithered look. The REPEAT comment moves along with that code. The decode comment stays true: the bitmap is still decoded once per item constructed.

For the public surface I add setSegmentHighlighted(int index, boolean highlighted). Positions run left to right: 0 is top_left_img, 1 is top_left_img1, 2 is top_right. A highlighted segment gets alpha 255, which is a BitmapDrawable's default and is what every segment looks like today. A dimmed segment gets 80. I keep these as two named constants so the levels are easy to tune. Drawable.setAlpha invalidates itself, and the owning view is the drawable's callback, so the view repaints without an explicit invalidate call.

Edge cases: an index outside 0 to 2 is a programming mistake, so a private lookup, getSegment, throws IllegalArgumentException with the bad index in the message rather than ignoring it quietly. Nothing changes for existing callers. The constructor signature, the field names and loadData are untouched, and the initial appearance is identical because every drawable starts at full alpha. The header comment's claim about a shared drawable becomes false, so I rewrite that sentence to describe separate drawables over one bitmap. The note that loadData runs last stays as it is.

A test should construct an item and check three things. First, the three backgrounds are distinct drawable objects. Second, after setSegmentHighlighted(1, false), only the middle background's alpha reads 80 and the other two still read 255. Third, calling setSegmentHighlighted(3, true) throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * One motion-detect timeline row: inflates its layout, looks up a text label and three image
- * views, and gives all three images a background that tiles the motion_line_hor bitmap. The same
- * BitmapDrawable object is set on all three views. A change made to it through one view's
- * background therefore shows up in the other two. loadData runs last, once every view reference
- * has been assigned.
+ * views, and gives all three images a background that tiles the motion_line_hor bitmap. The
+ * bitmap is decoded once, but each view gets its own BitmapDrawable, so setSegmentHighlighted can
+ * dim or highlight one segment without affecting the other two. loadData runs last, once every
+ * view reference has been assigned.
  */
 package com.alratec.view.customview;
 
@@ -36,14 +36,9 @@
         // The bitmap is decoded again for every item constructed, so building many rows decodes it
         // many times.
         Bitmap bmp =BitmapFactory.decodeResource(this.getResources(),R.drawable.motion_line_hor);
-        BitmapDrawable bd= new BitmapDrawable(bmp);
-        // REPEAT on both axes tiles the bitmap to fill each view's full size instead of stretching
-        // a single copy across it.
-        bd.setTileModeXY(Shader.TileMode.REPEAT , Shader.TileMode.REPEAT);
-        bd.setDither(true);
-        CameraMotionDetectTimelineItem_top_left_img.setBackgroundDrawable(bd);
-        CameraMotionDetectTimelineItem_top_left_img1.setBackgroundDrawable(bd);
-        CameraMotionDetectTimelineItem_top_right.setBackgroundDrawable(bd);
+        CameraMotionDetectTimelineItem_top_left_img.setBackgroundDrawable(createLineDrawable(bmp));
+        CameraMotionDetectTimelineItem_top_left_img1.setBackgroundDrawable(createLineDrawable(bmp));
+        CameraMotionDetectTimelineItem_top_right.setBackgroundDrawable(createLineDrawable(bmp));
         // Runs after all findViewById lookups, so its body may use any of the fields above without
         // null checks.
         loadData();
@@ -51,4 +46,26 @@
     public void loadData(){
     	
     }
+    static final int SEGMENT_ALPHA_HIGHLIGHTED=255;
+    static final int SEGMENT_ALPHA_DIMMED=80;
+    private BitmapDrawable createLineDrawable(Bitmap bmp){
+        BitmapDrawable bd= new BitmapDrawable(bmp);
+        // REPEAT on both axes tiles the bitmap to fill each view's full size instead of stretching
+        // a single copy across it.
+        bd.setTileModeXY(Shader.TileMode.REPEAT , Shader.TileMode.REPEAT);
+        bd.setDither(true);
+        return bd;
+    }
+    // index 0 is top_left_img, 1 is top_left_img1, 2 is top_right.
+    public void setSegmentHighlighted(int index, boolean highlighted){
+        getSegment(index).getBackground().setAlpha(highlighted ? SEGMENT_ALPHA_HIGHLIGHTED : SEGMENT_ALPHA_DIMMED);
+    }
+    private ImageView getSegment(int index){
+        switch(index){
+        case 0: return CameraMotionDetectTimelineItem_top_left_img;
+        case 1: return CameraMotionDetectTimelineItem_top_left_img1;
+        case 2: return CameraMotionDetectTimelineItem_top_right;
+        default: throw new IllegalArgumentException("segment index out of range: "+index);
+        }
+    }
 }
